This detail screen repeats the same pieces of logic in several places. Both buttons carry their own copy of the "no department yet" check and message. The incoming department and the fetched department are each turned into a bean by their own parse-and-cast code. The department and address boards are filled in two separately written spots. Any change to the message, the parsing or what the boards show has to be made twice and kept in step by hand. Each of these should live in one place, and the screen should look and behave exactly as it does now.

Today `renderContentView` sets up two buttons. The self-description button opens the patient list. The registration button calls `request()`. Both begin with the same guard: if `departData` is null, show "暂无该科室" and stop. The button writes it with `mThis` and `request()` with `this`. Both probably refer to the activity itself, but the guard is still written twice. If the wording or the rule for "no department" ever changes, a maintainer has to find both copies.

The same pattern shows up in how the department gets into `departData`. On the local path, "dep" is passed to `ParseJsons.jsonToBean(dep, DepartmentNewData.class)` into an `Object`, and only inside the `dep != null` branch is it cast and stored. On the remote path, the decrypted `rtnObj` goes through the same call with the same class, lands in an `Object bean`, and is cast on the next line. It is the same two-step conversion, copied.

The board filling is the third copy. The local branch sets `dbAddress` from `getDeptAddr()` and then `dbDepartment` from `getDeptName()`. The success handler sets `dbRemind` to an empty string, then `dbAddress` from "sectSummary", then `dbDepartment` from "sectName". The address and department part is the same in both, in the same order, and differs only in where the strings come from.

I want three small private helpers on the activity. One checks that `departData` is present and otherwise shows the message, returning whether the caller may go on. One turns a JSON string into a `DepartmentNewData`. One fills the address and department boards from a name and an address. Each copy then becomes a call. I'm keeping the reminder board out of the board helper on purpose. Only the remote path touches it, and folding it in would mean either clearing the reminder on the local path, which the screen does not do today, or adding a flag just to skip it. The remote path keeps setting the reminder itself and then calls the helper, so the three `setDisplayContent` calls keep their current order.

I also thought about merging the two `openActivity` branches in `request()` into one call that takes a target class. The title, back button and labels are identical across cases 1/3 and 2. The catch is that I don't know the exact parameter type `makeStyle` declares for its class argument. Passing a generic `Class<?>` through a helper might not compile against it, and a raw type would add warnings the file does not have today. The switch is short and readable, so I leave it alone. Inside `request()` I only replace the guard with the shared check and keep the `else` block as it is, so the indentation of everything below stays untouched.

Ordering on the local path needs care. The code parses "dep" before testing it for null, and I keep that order. If `jsonToBean` throws on a null or malformed string, the exception is still thrown at the same point. It is caught by the surrounding `catch`, which reports it with `url`, so no request goes out. Moving the parse into the branch would have looked tidier, but it would quietly change that behaviour. The one real difference is that the cast now happens inside the parse helper, before the null test. For a null "dep" the parser probably returns null or an instance of the requested class, and casting either is harmless. That is worth confirming when testing with a missing "dep".

For the message helper, I use `this` and call it from inside the anonymous click listener. That resolves to the activity's method, and the message goes to the activity as before. The field comment on `departData` ("while null, both buttons stop with a message") and the javadoc on `request()` ("Needs departData") stay true, since both buttons still go through the same check. The comments about `rtnObj` being decrypted by HsMedRSA before mapping also still hold. Nothing outside the activity changes. Callers keep opening it through `makeStyle` with the same data, and no public name is touched.

Two examples make the behaviour concrete. Suppose the "data" string carries a "dep" whose parsed bean has the name "心内科" and the address "门诊楼三层". Today the address board shows "门诊楼三层", then the department board shows "心内科", and no request is made. With the helpers, `parseDepart` yields the same bean, it is stored in `departData`, and `showDepartment("心内科", "门诊楼三层")` sets the address board and then the department board, the same two values in the same order. In the second example, "dep" is absent and the server answers successfully with "sectName" equal to "骨科" and "sectSummary" equal to "外科楼二层". Before and after, the reminder board is set to the empty string, the address board to "外科楼二层" and the department board to "骨科". Either way, if `departData` stays null and the user taps either button, they get "暂无该科室" and nothing opens.

A test should pin down a few things. Tapping each button with `departData` still null should show "暂无该科室" and start no activity. With a supplied "dep", the two boards should show the bean's address and name and no request should go out. A successful response should fill the address and department boards from the outer response fields, set the reminder board to the empty string, and leave the decrypted bean in `departData`, so that a following tap on registration reaches the screen chosen by "doctor_mode".

@@ -88,8 +88,7 @@
 		btnSelfDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickView) {
-				if (departData == null) {
-					MessageUtils.showMessage(mThis, "暂无该科室");
+				if (!checkDepartData()) {
 					return;
 				}
 				// The department is passed to the patient list under the "depEntity" key.
@@ -131,14 +130,12 @@
 			String result = JsonUtils.getStr(jsonData, "data");
 			JSONObject object = new JSONObject(result);
 			String dep = JsonUtils.getStr(object, "dep");
-			Object obj = ParseJsons.jsonToBean(dep,
-					DepartmentNewData.class);
+			DepartmentNewData parsed = parseDepart(dep);
 			// When the caller already supplied the department, the boards are filled locally and
 			// no request is made.
 			if (dep != null) {
-				departData = (DepartmentNewData) obj;
-				dbAddress.setDisplayContent(departData.getDeptAddr());// 地址
-				dbDepartment.setDisplayContent(departData.getDeptName());// 科室名字
+				departData = parsed;
+				showDepartment(departData.getDeptName(), departData.getDeptAddr());// 科室名字、地址
 
 				
 			} else {
@@ -161,9 +158,7 @@
 									// summary shown below are read from the plain outer response
 									// instead.
 									String s = HsMedRSA.decrypt(rtnObj);
-									Object bean = ParseJsons.jsonToBean(s,
-											DepartmentNewData.class);
-									departData = (DepartmentNewData) bean;
+									departData = parseDepart(s);
 									
 									String dName = JsonUtils.getStr(json,
 											"sectName");
@@ -171,8 +166,7 @@
 									String address = JsonUtils.getStr(json,
 											"sectSummary");
 									dbRemind.setDisplayContent(refundreminder);// 挂号提醒
-									dbAddress.setDisplayContent(address);// 科室简短介绍
-									dbDepartment.setDisplayContent(dName);// 科室名字
+									showDepartment(dName, address);// 科室名字、科室简短介绍
 									
 									
 
@@ -222,14 +216,43 @@
 	}
 
 	/**
+	 * Returns true when departData is set; otherwise shows "暂无该科室" and returns false. Both
+	 * buttons go through this check.
+	 */
+	private boolean checkDepartData() {
+		if (departData == null) {
+			MessageUtils.showMessage(this, "暂无该科室");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a department JSON string onto DepartmentNewData, for both the incoming "dep" and the
+	 * decrypted "rtnObj".
+	 */
+	private DepartmentNewData parseDepart(String json) {
+		return (DepartmentNewData) ParseJsons.jsonToBean(json,
+				DepartmentNewData.class);
+	}
+
+	/**
+	 * Fills the address board and then the department board; the reminder board is left to the
+	 * caller.
+	 */
+	private void showDepartment(String name, String address) {
+		dbAddress.setDisplayContent(address);// 地址
+		dbDepartment.setDisplayContent(name);// 科室名字
+	}
+
+	/**
 	 * Needs departData and sends its JSON to a screen chosen by the "doctor_mode" setting. Values
 	 * 1 and 3 open DepartmentSchedule with the current module type, and 2 opens
 	 * RegExpertListActivity with module type 2. Any other value does nothing, so with doctor_mode
 	 * 3 the user lands on DepartmentSchedule.
 	 */
 	private void request() {
-		if (departData == null) {
-			MessageUtils.showMessage(this, "暂无该科室");
+		if (!checkDepartData()) {
 			return;
 		} else {
 
